The video conference URL field takes its text literally, blanks included. A link pasted from a mail or chat often has spaces or invisible characters around it, and these are validated and handed on as part of the URL. When a URL is required, a few spaces already count as having provided one. Blanks around the URL should not matter: the panel should validate and return the URL without them, and blank-only text should count as no URL. The field should show the cleaned text once the user presses Enter or leaves it, and when a URL is set from code.

The panel uses the raw content of the text field in two places. getVideoConferenceUrl returns getText() as it stands, and validateEntries passes the same raw text to OMSUtil.isValidURL and then, for a required URL, asks only whether its length is greater than zero. Nothing between the keyboard or clipboard and those two places looks at blanks, so whatever surrounds a pasted link is treated as part of it.

The required check is the clearest fault. Take a required field that holds three spaces. The length is 3, so the second half of the condition is true, and the result hangs entirely on what isValidURL says about three spaces. The requirement is meant to catch a missing URL, and here it doesn't. Once the blanks are stripped the text is empty, its length is 0, and the entry is invalid whatever isValidURL answers.

The second example is a real link with dirt around it: two spaces, a link of 30 characters, then a non-breaking space. Today getVideoConferenceUrl returns all 33 characters. If isValidURL is strict, the user sees a correct-looking link refused; if it is lenient, the padded text goes on to whoever asks for it. With the blanks stripped, both the validation and the return value work on the 30 characters of the link. I have validateEntries take its text from getVideoConferenceUrl, so that what is approved and what is handed out cannot drift apart.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, a zero-width space or a byte order mark survives it, and those are the ones a user cannot see and therefore cannot fix. So I test each outer character with the Character class: whitespace, space characters, control characters and the Unicode format category. That covers everything trim() would take plus the invisible ones. Only the two ends are examined. A blank in the middle of the text stays where it is, because joining the halves would be guessing at what the user meant, and isValidURL remains the judge of it.

Returning a clean value while the field keeps showing a padded one would be a little dishonest, so the field should be tidied as well. The tempting spot is validateEntries, since it runs whenever the entry is checked. But that method is probably also what the inherited document listener calls, and a Swing document refuses to be changed while it is notifying its listeners; it throws an IllegalStateException. It would also be unpleasant to have spaces vanish while someone is still typing. Enter and leaving the field are the moments when the user has finished, so I tidy there. A temporary focus loss, such as switching to another window to copy something, is left alone.

How the field is tidied matters too. Calling setText with the cleaned link replaces the whole content, which the document reports as a removal followed by an insertion. Between the two the field is empty, and a required URL is briefly invalid. If a surrounding dialog ties its send button to that validity, which is likely but would have to be checked, then clicking the button would move the focus, disable the button for an instant and could swallow the click. Selecting and deleting just the blanks avoids this: the link is in the field at every step, and since validation ignores blanks, the outcome is the same before, between and after.

For the 33-character example, the link is found at index 2, so the range from 0 to 2 is deleted first. The text is then 31 characters long and the range from 30 to 31 goes next. Doing the front first leaves the caret at the end of the link after Enter, which is where a user expects it. Searching for the link inside the text is safe, because its first character is not a blank and so cannot match anywhere in the leading blanks. For three spaces the stripped text is empty, the first deletion covers nothing, and the second clears the field. If there is nothing to strip, the method returns before touching the selection.

setVideoConferenceUrl gets the same treatment, since a stored or generated link can carry blanks just as a pasted one can. There a plain setText is fine: the method already replaces the whole content today. A null argument currently clears the field, because Swing treats null like an empty text there, and that must survive. The stripping therefore turns null into an empty string instead of failing on it.

Two dialogs build this panel and a listener class takes it as an argument. The signatures of the getter, the setter and validateEntries stay as they are, so that code keeps compiling. What it can notice is that a padded URL now comes back without its padding, and that surrounding blanks no longer count in the validity or stay in the field, which is the point of the work. For a link without surrounding blanks the getter returns exactly the same text as before.

An optional field containing only blanks also changes slightly: isValidURL now receives an empty string rather than the spaces. Whether an empty string passes is still that method's decision, as the comment in validateEntries says, and I keep that comment. The effect is that a blank-only optional field behaves just like an untouched one, which is what a user would expect.

A test should pin down that a required panel with only spaces, or only a non-breaking space, is invalid; that a padded link gives the same validity and the same returned value as the clean one; that an inner space is preserved in the returned text; and that setting null yields an empty string. For the tidying, firing the field's action with padded text should leave only the link in the field, and a document listener attached during that step should never see the field empty.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -56,15 +58,69 @@
         add(videoConferenceUrlLabel, "wrap");
 
         videoConferencePlatformUrlTextField = new JTextField();
-        // Enter in the field re-validates.
+        // Leaving the field tidies it, but not when only the window is switched.
+        videoConferencePlatformUrlTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    removeSurroundingBlanks();
+                }
+            }
+        });
+        // Enter in the field tidies it and re-validates.
         videoConferencePlatformUrlTextField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                removeSurroundingBlanks();
                 // this is used to help the validation.
         		validateEntries();
             }
         });
         add(videoConferencePlatformUrlTextField, "growx, wrap, height 24!");
+    }
+
+    /**
+     * Removes the blanks around the URL from the text field itself.
+     * Must not be called from a document listener, because it changes the document.
+     */
+    private void removeSurroundingBlanks() {
+        String text = videoConferencePlatformUrlTextField.getText();
+        String url = stripSurroundingBlanks(text);
+        if (url.length() == text.length()) {
+            return;
+        }
+        // Only the blanks are deleted. Setting the whole text again would empty the field in between,
+        // and a required URL would be invalid for that moment.
+        videoConferencePlatformUrlTextField.select(0, text.indexOf(url));
+        videoConferencePlatformUrlTextField.replaceSelection("");
+        videoConferencePlatformUrlTextField.select(url.length(), videoConferencePlatformUrlTextField.getText().length());
+        videoConferencePlatformUrlTextField.replaceSelection("");
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty string for null.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers non-breaking and zero-width spaces, which pasted links may carry.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.isISOControl(character) || Character.getType(character) == Character.FORMAT;
     }
 
     /**
@@ -80,30 +136,32 @@
 
     
     /**
-     * Gets the video conference url typed in the text field.
+     * Gets the video conference url typed in the text field, without any blanks around it.
      *
-     * @return the video conference url
+     * @return the video conference url, empty if there are only blanks
      */
     public String getVideoConferenceUrl() {
-        return videoConferencePlatformUrlTextField.getText();
+        return stripSurroundingBlanks(videoConferencePlatformUrlTextField.getText());
     }
     
     /**
-     * Sets the video conference url typed in the text field.
+     * Sets the video conference url shown in the text field, without any blanks around it. Null clears the field.
      */
     public void setVideoConferenceUrl(String videoConferenceUrl) {
-        videoConferencePlatformUrlTextField.setText(videoConferenceUrl);
+        videoConferencePlatformUrlTextField.setText(stripSurroundingBlanks(videoConferenceUrl));
     }
     
     /**
      * Validate entries. 
      * A URL is invalid if it has not been provided when required or the provided url is not a valid URL.
+     * Blanks around the URL are ignored, so a field with nothing but blanks counts as not provided.
      */
     @Override
     public void validateEntries() {
+    	// Exactly the text that callers get is validated.
+    	String url = getVideoConferenceUrl();
     	// A required URL must also be non-empty. Whether empty text passes otherwise depends on
     	// isValidURL.
-    	setValid(OMSUtil.isValidURL(videoConferencePlatformUrlTextField.getText()) && 
-    			(!isUrlRequired || (isUrlRequired && videoConferencePlatformUrlTextField.getText().length() > 0)));
+    	setValid(OMSUtil.isValidURL(url) && (!isUrlRequired || url.length() > 0));
     }
 }
